The operation that assigns an issue type scheme to a project is more tangled than its job needs. The JSON media type is spelled out three separate times, so the declared output and the two headers could drift apart unnoticed. The method that callers configure also mixes assembling the request with sending it. The media type should be stated once, and putting the request together should be readable apart from dispatching it. This is tidying only: the operation's name, parameters, path, headers, body handling, timeout and callback delivery must stay exactly as they are.

The operation does something small: it sends a PUT to /rest/api/3/issuetypescheme/project with a JSON body and lets doRequest deliver the outcome through the callback. Yet the string "application/json" appears three times, once in the @MediaType annotation and once each in the content-type and accept headers. Nothing ties those three together. If somebody retypes one of them, the compiler accepts it, and the declared output of the operation no longer matches what the request asks the server for.

The second awkwardness is that the method body does two jobs. It declares a local for the path, builds a RestRequestBuilder through a chain of four calls, and only then reaches doRequest. The signature above it is already heavy with annotations that the framework reads, so the part a maintainer usually wants, namely what goes over the wire, sits squeezed between the parameter list and the dispatch. The path is also a plain local, although it never varies with any argument.

I want one constant for the media type, one for the path, and a private method that returns the finished builder. The path belongs next to QUERY_PARAM_FORMAT because both are fixed facts about this request. The media type constant can serve the annotation as well as the headers, because a static final String initialised with a literal is a compile-time constant, and a private one is in scope for annotations on members of the same class.

I considered stopping at the constants and leaving the chain where it is. That cures the repetition but still leaves assembly and dispatch interleaved. Going the other way, I could look for a home shared with similar operations, perhaps in BaseRestOperation, but that would touch other classes for the sake of one small request, and I would have to check what they need first. A private static helper keeps the whole thing local. It takes only the connection, the content, the parameters and the overrides, which shows that config, the streaming helper and the callback play no part in shaping the request.

Take a call whose body is a JSON document naming scheme 10001 and project 10002, with a response timeout override that comes to 30000 milliseconds. Today the builder gets the connection's base URI, the fixed path, PUT and the request parameters, then the MULTIMAP format, the two headers with application/json, and the body stream with the overrides' streaming type. Then doRequest gets that builder and 30000. With the helper in place, the builder receives the same values in the same order, and doRequest gets the same six arguments.

A second call with an empty body stream behaves alike on both sides too. Neither form inspects the content; it is handed to setBody as it comes, and any complaint about it is left to whatever sits behind that call. I don't want to add a check here, since that would change what a flow sees. If getBaseUri or getStreamingType throws, the exception still leaves the operation before doRequest is reached, only with one more frame in the stack trace.

The public surface has to stay still. The method name, the parameter order, the display names and the group names are what flows and the design-time tooling probably depend on, so I leave all of them alone. The helper is private, and the extension framework should treat only public methods as operations, so no new operation ought to appear in the palette. That is worth confirming against the generated extension model. I also give the helper a name specific to this request, which makes a clash with something inherited from the base class unlikely.

Two comments would become untrue and need to follow the code. The one on QUERY_PARAM_FORMAT calls it the only static constant here, which stops being right once two more stand beside it. The description at the top says the method builds the request and then hands it over, so it should say that a private step does the building and doRequest does the sending.

A test should pin down the request rather than the structure: method PUT, the exact path, content-type and accept both equal to application/json, and the body passed through unread with the chosen streaming type. It should also check that the timeout from the overrides reaches doRequest and that the declared output type is still application/json. Those checks should hold equally for the present code and the tidied code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Sends a PUT that assigns an issue type scheme to a project. Both are named only in the JSON
- * body, which passes through as a stream. The path is fixed, so no placeholder step is needed. The
- * method builds the request on the connection's base URI with JSON headers and the shared query
- * format, then hands it to the inherited doRequest with the override timeout. The response reaches
+ * body, which passes through as a stream. The path is fixed, so no placeholder step is needed. A
+ * private step builds the request on the connection's base URI with JSON headers and the shared
+ * query format; the inherited doRequest sends it with the override timeout. The response reaches
  * the flow through the completion callback, and the body's design-time type comes from its input
  * resolver.
  */
@@ -37,10 +37,20 @@
 public class UpdateRestApi3IssuetypeschemeProjectOperation extends BaseRestOperation {
 
   /**
-   * The one static constant here. Every call uses it so that query values from the Request
-   * Parameters group follow the MULTIMAP layout.
+   * Every call uses it so that query values from the Request Parameters group follow the MULTIMAP
+   * layout.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * Used unchanged, since neither the scheme nor the project appears in the path.
+   */
+  private static final String REQUEST_PATH = "/rest/api/3/issuetypescheme/project";
+
+  /**
+   * Shared by the declared output and by the content-type and accept headers.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
 
   /**
    * Errors are typed by RequestErrorTypeProvider, and the output is declared as JSON.
@@ -48,7 +58,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Assign Issue Type Scheme To Project")
   @Summary("Assigns an issue type scheme to a project.")
-  @MediaType(value = "application/json")
+  @MediaType(value = JSON_MEDIA_TYPE)
   public void updateRestApi3IssuetypeschemeProject(@Config RestConfiguration config,
       @Connection RestConnection connection,
       @Content(primary = true) @DisplayName("Body") @Summary("Details of the association between an issue type scheme and project.") @TypeResolver(UpdateRestApi3IssuetypeschemeProjectInputMetadataResolver.class) TypedValue<InputStream> issueTypeSchemeProjectAssociationContent,
@@ -56,21 +66,26 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // Used unchanged, since neither the scheme nor the project appears in the path.
-    String requestPath = "/rest/api/3/issuetypescheme/project";
-
-    // Content-type and accept are both JSON, and the body stays a stream using the overrides'
-    // streaming type.
     RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
-            .setBody(issueTypeSchemeProjectAssociationContent, overrides.getStreamingType());
+        buildAssignSchemeRequest(connection, issueTypeSchemeProjectAssociationContent, parameters, overrides);
 
     // Uses the override timeout in milliseconds. The result or error is delivered through
     // callback, since the method itself returns nothing.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
         callback);
   }
+
+  /**
+   * Puts the request together without sending it. Content-type and accept are both JSON, and the
+   * body stays a stream using the overrides' streaming type.
+   */
+  private static RestRequestBuilder buildAssignSchemeRequest(RestConnection connection,
+      TypedValue<InputStream> content, EntityRequestParameters parameters, ConfigurationOverrides overrides) {
+
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.PUT, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", JSON_MEDIA_TYPE)
+        .addHeader("accept", JSON_MEDIA_TYPE)
+        .setBody(content, overrides.getStreamingType());
+  }
 }
